When a DAO property's column is renamed between schema versions, the table upgrade cannot tell that the old column and the new one are the same data. The new column is treated as brand new: a primitive field ends up as 0 and any other type ends up null, while the old column's values are dropped with the temporary table. Users silently lose stored data. The upgrade should be able to take an optional list of renamed columns and carry their values across. Existing calls that pass only the database and DAO class must keep working exactly as they do now.

Today `upgradeTable` renames the existing table to a `_TEMP` copy, recreates the table through the DAO's static `createTable`, and builds an `INSERT INTO ... SELECT` from the temp table. For each property in `config.properties` there are three outcomes. If `oldColumns` contains the property's `columnName`, that column is copied. Otherwise, if the property type is primitive, a literal `0` is selected. Anything else is skipped and left to the column default. The temp table is then dropped.

The only link between old and new data is an exact column name match. That covers added and removed columns, but not a rename. Suppose a user table had `"NAME"` and the entity now maps to `"USER_NAME"` of type String. The new table gets `USER_NAME`, which is not in `oldColumns`, and String is not primitive, so the column is skipped. Every row gets null, and the `NAME` values vanish with the drop of `_TEMP`. For an int column renamed from `"AGE_OLD"` to `"AGE"`, every row gets `0`. The helper cannot know about renames on its own, so the caller has to say so.

I will add a second `upgradeTable` that also takes a `Map<String, String>` from new column name to old column name. The existing two-argument method delegates to it with `Collections.<String, String>emptyMap()`. The calls in `DatabaseHelper` are all two-argument, so they compile unchanged. Their copy logic stays identical, because an empty map never changes which column is selected. The map is keyed by the new name because the loop walks the new DAO's properties and asks, for each one, where its data comes from. Keying by the old name would force a reverse lookup.

To resolve the source column I will add a small private helper that returns the name to select, or null. The current name wins if the old table already has it. Otherwise the mapped old name is used if the old table has that. This order matters because the same map will likely be passed for every future upgrade. A device already past the rename has `USER_NAME` and no `NAME`, so it copies `USER_NAME` as before. A device still on the old schema has only `NAME` and gets it mapped. If a mapped old name is missing from the old table, the helper returns null, and the primitive-gets-`0`, otherwise-skip logic runs as it does today. A bad or stale mapping therefore never produces SQL that names a nonexistent column.

Inside the loop, the `into` side still uses the new quoted column name. Only the `select` side changes, from the new name to the source name, quoted the same way the rest of the statement quotes identifiers. For an empty map the source is the current name whenever it exists. That is exactly the old `oldColumns.contains(property.columnName)` branch, so the generated SQL is byte-for-byte the same as before.

I considered simpler alternatives. Per-column default values would fill renamed columns with a constant but still lose the data, which is the real problem. Renaming the column in the old table with `ALTER TABLE ... RENAME COLUMN` before the upgrade depends on the SQLite version shipped with the device, which is probably too old on some Android releases. A `SELECT "NAME"` into `"USER_NAME"` works everywhere and fits the existing copy.

There are some edge cases. Name matching uses `List.contains`, so it is case-sensitive, just like the existing match against `PRAGMA table_info` names. Mapping keys and values must therefore be written as the column names appear in the schema. If two new columns map to the same old column, both get its values, which is harmless. A mapping whose old name is still also a current column of some other property is the caller's mistake, and the copy simply duplicates data. The final log line stays the same text, listing the target columns. The class javadoc comment still describes the two-argument behaviour correctly, and the new method gets its own comment explaining the map direction.

A test should create a table with an old column name and a few rows, then call the three-argument method with a mapping. It should assert that the values appear under the new name, and that a primitive column with a missing mapped source still gets `0`. A second case should pass the same mapping to a table that already has the new name and check that its own values are kept. A third should confirm that the two-argument call leaves behaviour unchanged.

@@ -10,7 +10,9 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据库升级：按DAO重建表并保留旧数据
@@ -22,6 +24,15 @@
      * 旧表改名，按DAO建新表，拷贝两表共有的列（新增的非空列取0），删除旧表
      */
     static void upgradeTable(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
+        upgradeTable(db, daoClass, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 同上，另可指定改过名的列：renamedColumns 为 新列名 -> 旧列名。
+     * 新列在旧表中不存在而旧表有对应的旧列时，从旧列拷贝数据
+     */
+    static void upgradeTable(Database db, Class<? extends AbstractDao<?, ?>> daoClass,
+                             Map<String, String> renamedColumns) {
         DaoConfig config = new DaoConfig(db, daoClass);
         String table = config.tablename;
         String temp = table + "_TEMP";
@@ -42,8 +53,9 @@
         StringBuilder select = new StringBuilder();
         for (Property property : config.properties) {
             String column = "\"" + property.columnName + "\"";
-            if (oldColumns.contains(property.columnName)) {
-                select.append(select.length() == 0 ? "" : ",").append(column);
+            String source = getSourceColumn(property.columnName, oldColumns, renamedColumns);
+            if (source != null) {
+                select.append(select.length() == 0 ? "" : ",").append("\"").append(source).append("\"");
             } else if (property.type.isPrimitive()) {
                 select.append(select.length() == 0 ? "" : ",").append("0");
             } else {
@@ -54,6 +66,21 @@
         db.execSQL("INSERT INTO \"" + table + "\" (" + into + ") SELECT " + select + " FROM \"" + temp + "\"");
         db.execSQL("DROP TABLE \"" + temp + "\"");
         LogUtils.i(TAG, "upgradeTable " + table + " columns " + into);
+    }
+
+    /**
+     * 返回新列在旧表中的数据来源列：优先同名列，其次改名前的旧列，都没有则返回null
+     */
+    private static String getSourceColumn(String column, List<String> oldColumns,
+                                          Map<String, String> renamedColumns) {
+        if (oldColumns.contains(column)) {
+            return column;
+        }
+        String oldName = renamedColumns.get(column);
+        if (oldName != null && oldColumns.contains(oldName)) {
+            return oldName;
+        }
+        return null;
     }
 
     private static List<String> getColumns(Database db, String table) {
